An Active Directory login never carries any authorities today: whatever groups the user belongs to in the directory, the authenticated user comes back with an empty authority collection. Deployments that want to grant access by AD group have no way to do so through this provider and have to map roles somewhere else.

Add an opt-in setting that turns the user's AD group memberships into granted authorities, named after each group, with an optional prefix such as "ROLE_". Existing setups must behave exactly as now unless they switch this on.

The provider authenticates by building a context source from the user's own credentials and searching for that user's entry. The search hands back a DirContextOperations for exactly one entry. Spring's AbstractLdapAuthenticationProvider then calls loadUserAuthorities with that entry, and the result goes to the UserDetailsContextMapper. Here loadUserAuthorities always returns AuthorityUtils.NO_AUTHORITIES, and the comment inside it says so plainly.

So the entry the search already fetched, which in Active Directory carries the memberOf attribute listing every group the user belongs to, is thrown away as far as roles go. That is the gap. The search uses the user's own bind, so reading the user's own memberOf needs no extra rights and no extra round trip. The attribute is already in userData, because searchForSingleEntry returns the entry's ordinary attributes.

I want this to be opt-in. The provider is built in FusionAuthenticationProviderManager from just the connection and the mapper, and a test sets context environment properties on it. Neither path should see any change. I therefore add a boolean field, groupAuthoritiesEnabled, which defaults to false, and a string field, groupAuthorityPrefix, which defaults to the empty string. Each gets a public setter, following the pattern setSearchFilter and setContextEnvironmentProperties already use.

I considered reading these from the IADConnection in the constructor. That interface lives elsewhere and probably maps to stored connection settings. Adding getters there would touch a persisted model and every implementation, which is more than this feature needs, so setters it is. A caller that wants the behaviour wires it up after construction, the same way the context environment is configured today.

When the option is off, loadUserAuthorities returns AuthorityUtils.NO_AUTHORITIES exactly as now. When it is on, the method reads userData.getStringAttributes on a new constant, MEMBER_OF_ATTRIBUTE, whose value is "memberOf". That call returns null when the attribute is absent, so I treat null and an empty array the same way: log at debug level and return NO_AUTHORITIES. Otherwise each DN is turned into a group name, the prefix is put in front, and the result is wrapped in a SimpleGrantedAuthority and collected into an ArrayList. I size that list from the number of DNs and use explicit type arguments, matching how the file writes new HashMap<String, Object>.

The group name comes from a new private helper, groupNameFromDn. I could cut the DN at the first comma and strip "CN=". That breaks on escaped commas, and AD group names contain commas often enough to matter. javax.naming.ldap.LdapName parses RFC 2253 DNs properly, and Rdn.getValue() returns the unescaped value. One detail is easy to get wrong: LdapName indexes its RDNs from the right, so the leftmost RDN, the group's own name, is getRdn(size() - 1) and not getRdn(0). I say this in a comment beside the call.

I take the value of the leftmost RDN whatever its type, rather than insisting on CN. AD groups are practically always named by CN. If one is not, using its leftmost value still gives a sensible name instead of silently dropping the membership.

Edge cases for the helper come next. A blank or null DN returns null before parsing. An empty LdapName would make getRdn(-1) throw, so a size of zero returns null. A DN that fails to parse throws InvalidNameException, which I catch: I log it at debug level with the offending text and return null. The caller skips nulls, so a single malformed entry costs only that one authority, not the whole login. A leftmost value that is blank after unescaping also returns null. The helper sits next to searchRootFromPrincipal, the other private routine that takes names apart.

The prefix setter turns null into the empty string, so the string concatenation never produces "nullAdmins". I do not upper-case or otherwise change the group name. Authority names become exactly what the directory holds, and any normalisation the application needs belongs in the UserDetailsContextMapper, which receives the authorities anyway. Duplicates are not really possible, since memberOf holds distinct DNs. Two different groups whose leftmost names are equal would produce the same authority twice. Spring Security treats authorities as a set for access checks, so that is harmless, and I leave it.

Take a concrete example. Suppose memberOf holds "CN=Fusion Admins,OU=Groups,DC=corp,DC=local" and "CN=Readers\, EU,OU=Groups,DC=corp,DC=local". Today the user gets no authorities at all. With the option enabled and the prefix set to "ROLE_", the user gets "ROLE_Fusion Admins" and "ROLE_Readers, EU", with the escaped comma resolved. With the option enabled and no prefix, the names are "Fusion Admins" and "Readers, EU". With the option left at its default, the result is the same empty collection as today.

A second example covers the bad paths. Suppose memberOf holds "not a dn" alongside "CN=Ops,DC=corp,DC=local". Parsing the first DN fails and it is skipped with a debug message, and the user still gets "Ops" plus any prefix. A user with no memberOf at all gets NO_AUTHORITIES and a debug line naming the username. That matches the present result, so a directory that does not expose the attribute behaves as before.

Some things have to change alongside. The header comment at the top of the class says the base class receives no authorities from loadUserAuthorities, which is no longer true once the option exists, so I reword that sentence. The comment inside loadUserAuthorities is reworded for the same reason. The imports grow by ArrayList and List from java.util, InvalidNameException from javax.naming, LdapName and Rdn from javax.naming.ldap, and SimpleGrantedAuthority next to AuthorityUtils. The two setters carry short javadoc that states the default and how a null prefix is treated. Nothing in doAuthentication, the search, or the error handling changes, so the failure modes and exception types stay as they are.

A test should pin down several things. First, that with default settings an entry carrying memberOf still yields an empty authority collection. Second, that enabling the option with prefix "ROLE_" on the two-group example yields exactly those two names in memberOf order. Third, that escaped commas are unescaped. Fourth, that an unparsable DN is skipped while the others survive. Fifth, that a missing attribute yields an empty collection. Finally, that passing null to the prefix setter gives unprefixed names. Most of this can be driven through loadUserAuthorities directly with a DirContextAdapter carrying the memberOf values, so no directory server is needed.

@@ -5,7 +5,9 @@
  * searchForUser. searchForUser forms a bind principal from the username and the configured domain,
  * and searches from the configured base DN or, failing that, from a root derived from the
  * principal's domain part. Naming errors and zero-match searches become bad-credentials exceptions
- * through the error handler, and the base class receives no authorities from loadUserAuthorities.
+ * through the error handler. The base class receives no authorities from loadUserAuthorities unless
+ * group authorities are enabled, in which case each group in the user's memberOf attribute becomes
+ * one authority, named after the group and optionally prefixed.
  */
 package io.sdmx.fusion.security.authentication.userDetails;
 
@@ -14,12 +16,17 @@
 import io.sdmx.fusion.security.util.FusionLdapUtils;
 import io.sdmx.utils.core.object.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +37,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.AuthorityUtils;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.ldap.SpringSecurityLdapTemplate;
 import org.springframework.security.ldap.authentication.AbstractLdapAuthenticationProvider;
@@ -62,6 +70,18 @@
      */
     private        Map<String, Object> contextEnvironmentProperties = new HashMap<String, Object>();
     private final  ActiveDirectoryErrorHandler    errorHandler     = new ActiveDirectoryErrorHandler(LOG);
+    /**
+     * Attribute of the user entry that lists the DNs of the groups the user belongs to.
+     */
+    private static final String           MEMBER_OF_ATTRIBUTE = "memberOf";
+    /**
+     * When true, the groups listed in the user's memberOf attribute become authorities.
+     */
+    private        boolean                 groupAuthoritiesEnabled = false;
+    /**
+     * Put in front of each group name before it becomes an authority; never null.
+     */
+    private        String                  groupAuthorityPrefix = "";
 
     /**
      * @param conn        AD Connection
@@ -101,9 +121,24 @@
 
     @Override
     protected Collection<? extends GrantedAuthority> loadUserAuthorities(DirContextOperations userData, String username, String password) {
-        // No roles are taken from the directory here, so the base class receives an empty
-        // authority collection.
-        return AuthorityUtils.NO_AUTHORITIES;
+        // Unless group authorities are switched on, no roles are taken from the directory and the
+        // base class receives an empty authority collection.
+        if (!groupAuthoritiesEnabled) {
+            return AuthorityUtils.NO_AUTHORITIES;
+        }
+        String[] groupDns = userData.getStringAttributes(MEMBER_OF_ATTRIBUTE);
+        if (groupDns == null || groupDns.length == 0) {
+            LOG.debug("No group memberships found for user: " + username);
+            return AuthorityUtils.NO_AUTHORITIES;
+        }
+        List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(groupDns.length);
+        for (String groupDn : groupDns) {
+            String groupName = groupNameFromDn(groupDn);
+            if (groupName != null) {
+                authorities.add(new SimpleGrantedAuthority(groupAuthorityPrefix + groupName));
+            }
+        }
+        return authorities;
     }
 
     private SpringSecurityLdapTemplate createLdapTemplate(String username, String password) {
@@ -142,6 +177,29 @@
         return FusionLdapUtils.rootDnFromDomain(bindPrincipal.substring(atChar + 1, bindPrincipal.length()));
     }
 
+    /**
+     * Takes the value of the leftmost RDN of a group DN, such as "Admins" from
+     * "CN=Admins,OU=Groups,DC=corp,DC=local". Returns null when the DN is blank, empty or invalid.
+     */
+    private String groupNameFromDn(String groupDn) {
+        if (!StringUtils.hasText(groupDn)) {
+            return null;
+        }
+        try {
+            LdapName name = new LdapName(groupDn);
+            if (name.size() == 0) {
+                return null;
+            }
+            // LdapName indexes RDNs from the right, so the leftmost one has the highest index.
+            Rdn leftmost = name.getRdn(name.size() - 1);
+            String value = leftmost.getValue().toString();
+            return StringUtils.hasText(value) ? value : null;
+        } catch (InvalidNameException ine) {
+            LOG.debug("Ignoring group entry with an invalid DN: " + groupDn, ine);
+            return null;
+        }
+    }
+
     public void setSearchFilter(String searchFilter) {
         this.searchFilter = searchFilter;
     }
@@ -152,4 +210,20 @@
         Assert.notEmpty(environment, "environment must not be empty");
         this.contextEnvironmentProperties = new Hashtable<String, Object>(environment);
     }
+
+    /**
+     * When enabled, each group DN in the user's memberOf attribute becomes an authority named after
+     * the group's leftmost RDN value. Disabled by default.
+     */
+    public void setGroupAuthoritiesEnabled(boolean groupAuthoritiesEnabled) {
+        this.groupAuthoritiesEnabled = groupAuthoritiesEnabled;
+    }
+
+    /**
+     * Text put in front of every group authority, for example "ROLE_". A null prefix is treated as
+     * no prefix.
+     */
+    public void setGroupAuthorityPrefix(String groupAuthorityPrefix) {
+        this.groupAuthorityPrefix = groupAuthorityPrefix == null ? "" : groupAuthorityPrefix;
+    }
 }
